The game-over layout works out the same two x positions, the board's left edge and a right-aligned spot on the board, in several places by hand. The three slide-in tweens are also written out three times. Keeping the start and high score buttons lined up with the twitter and share buttons under them relies on all those copies staying equal. Behaviour and layout must stay exactly as they are.

When the game-over title has faded in, update builds three VarTween objects one after another. Each is set up with the same property "x", the same 0.5f duration and Ease.cubeIn, and only the target and destination differ. The destinations are the board's centred left edge, SpiG.width / 2 - _gameOverBoard.width / 2, used for both the board and the start button, and that same left edge plus _gameOverBoard.width - _highScoreButton.width for the high score button. prepareGameOver then computes these two values again by hand to place _twitterButton and shareButton directly. The intent is that the twitter button sits under the start button and the share button under the high score button. So one layout rule is spelled out five times, and the columns could drift apart if only some copies are changed.

I want two small private helpers for the left-edge x and the right-aligned x of a given object, plus a third that builds the slide tween for a target and destination. The duration and easing then live in one place. The call sites in update shrink to three addTween calls, and prepareGameOver uses the same helpers for the share row.

I considered one helper that both builds the tween and calls addTween on the target. I don't know for certain which common type declares addTween across SpiSprite and the button classes. Returning the VarTween and leaving addTween at the call site keeps each receiver as it is today. The helper's target parameter is SpiObject, which the board and buttons probably extend, since they all expose x and width. I put the helpers just above prepareGameOver's doc comment so that comment stays attached to its method.

The values have to match exactly, including the integer halving of SpiG.width, so the helpers keep the same arithmetic in the same order. Take the numbers the update comment already gives: a width of 160, a board of 120 and a button of 50. The left x is 80 - 60 = 20 and the right-aligned x is 20 + 120 - 50 = 90. Under the present lines the board, start button and twitter button land at 20, and the high score and share buttons at 90. The new lines give the same 20 and 90, because the expressions are unchanged and only named. The tween timing of 0.5f with cubeIn stays, and so does the order in which the three tweens are added.

Nothing outside the class calls these helpers. Callers only switch to, check for or return a PlayState, so nothing they rely on changes. A test could let the bird crash, step until the board is visible and the tweens finish, and then check that the board and start button share one x and that the share and high score buttons share the other.

@@ -288,24 +288,12 @@
 							// and the high score button with its right edge on the board's right
 							// edge; with width 160, board 120 and button 50, they end at x 20, 20
 							// and 90.
-							VarTween boardTween = new VarTween();
-							boardTween.tween(_gameOverBoard, "x", 
-								SpiG.width / 2 - _gameOverBoard.width / 2, 
-								0.5f, Ease.cubeIn);
-							_gameOverBoard.addTween(boardTween, true);
-							
-							VarTween startButtonTween = new VarTween();
-							startButtonTween.tween(_startButton, "x", 
-								SpiG.width / 2 - _gameOverBoard.width / 2, 
-								0.5f, Ease.cubeIn);
-							_startButton.addTween(startButtonTween, true);
-							
-							VarTween highScoreButtonTween = new VarTween();
-							highScoreButtonTween.tween(_highScoreButton, "x", 
-								SpiG.width / 2 - _gameOverBoard.width / 2 + 
-									_gameOverBoard.width - _highScoreButton.width, 
-								0.5f, Ease.cubeIn);
-							_highScoreButton.addTween(highScoreButtonTween, true);
+							_gameOverBoard.addTween(
+								slideTween(_gameOverBoard, boardLeftX()), true);
+							_startButton.addTween(
+								slideTween(_startButton, boardLeftX()), true);
+							_highScoreButton.addTween(
+								slideTween(_highScoreButton, boardRightX(_highScoreButton)), true);
 							
 							SpiG.play(Assets.sfxSwooshing);
 						}
@@ -334,6 +322,29 @@
 	}
 	
 	/**
+	 * The x of the centred game-over board's left edge, shared by the left column of buttons.
+	 */
+	private float boardLeftX() {
+		return SpiG.width / 2 - _gameOverBoard.width / 2;
+	}
+	
+	/**
+	 * The x that puts the object's right edge on the centred game-over board's right edge.
+	 */
+	private float boardRightX(SpiObject object) {
+		return boardLeftX() + _gameOverBoard.width - object.width;
+	}
+	
+	/**
+	 * Builds the half-second cubeIn slide on x used for the board and buttons at game over.
+	 */
+	private VarTween slideTween(SpiObject target, float toX) {
+		VarTween tween = new VarTween();
+		tween.tween(target, "x", toX, 0.5f, Ease.cubeIn);
+		return tween;
+	}
+	
+	/**
 	 * Called once per round from the collision callback; it records the score, fills in the board
 	 * and stops the world, while update animates the board in later.
 	 */
@@ -346,13 +357,12 @@
 		// The share buttons are made per round and placed directly at their final x below the
 		// start and high score buttons rather than tweened.
 		_twitterButton = new TwitterButton(SpiG.score);
-		_twitterButton.x = (SpiG.width / 2) - (_gameOverBoard.width / 2);
+		_twitterButton.x = boardLeftX();
 		_twitterButton.y = _startButton.y + _startButton.height + 20;
 		add(_twitterButton);
 		
 		ShareButton shareButton = new ShareButton();
-		shareButton.x = SpiG.width / 2 - _gameOverBoard.width / 2 + 
-			_gameOverBoard.width - _highScoreButton.width;
+		shareButton.x = boardRightX(_highScoreButton);
 		shareButton.y = _highScoreButton.y + _highScoreButton.height + 20;
 		add(shareButton);
 
